These tests only ever prove that something appears where it should: a team in its city's centre, a topic on its tab, a joined team in the joined list. None of them proves that something stays out of a list it does not belong to. A team centre that ignored the city, a buddy tab that mixed in person topics, an invitation that reached an unpicked member, or a hide that hid the topic for everyone would all still pass. The suite should also check this scope: teams and topics must stay out of the lists they do not belong to, across every page.

Today the list checks rest on `find`. It waits until a first page has shown, then scans the loaded rows with a predicate. If nothing matches it taps load-more, settles, and scans again. It stops when a load-more adds no rows, and then throws "not in the list". That answers one question only: is the item somewhere in the list? The tests built on it, the buddy tab, the team centre and the hot tab, therefore all prove inclusion. Where a test does touch exclusion, it does so in a narrow way, such as `rows(list) == 1` on a search result. Nothing pages a whole list to show that an item is missing from it.

The gap matters because these screens exist to filter. The team centre filters by city, the hot tab by person, team or company, and the buddy tab by category "4". The invitation flow and the topic hide each act on one member. A filter that let everything through would satisfy every present assertion. So would an invitation sent to every member, or a hide stored for all accounts.

The first thing I need is a way to assert absence over a paged list. Asserting `find` would throw is the wrong route: catching AssertionError for control flow hides real failures inside the predicate. Checking `rows` alone is not enough either, because an item on a later page would go unseen. I split the paging loop out of `find` into a helper that returns the index of the first match, or -1 once a load-more adds no rows. `find` then wraps it and throws the same "not in the list" message as before, so its callers see no difference. A new `absent` wraps it the other way. It pages to the end and throws if anything matched, naming the row.

One edge case is worth spelling out. The helper keeps the original wait for "a first page", `rows(list) > 0`, and that is deliberate. An empty list cannot be told apart from a list still loading, so `absent` on an empty list would time out rather than pass vacuously. Every place I use `absent`, the same list also holds a row that `find` or a `waitFor` has already seen, so the wait is satisfied at once. I say so in its comment.

Here is an example with real values. On the hot tab, after the tag search and the person filter, the test already waits for exactly 21 rows, with `tag + "#0"` at row 20. `absent` for `tag + "团队"` scans those 21 rows and finds no match. It taps load-more and settles. The count is still 21, which equals `before`, so the loop ends and the helper returns -1, and the check passes. If the team topic leaked onto the person tab at, say, row 5, the helper would return 5. `absent` would then fail with "listed at row 5 but should be left out". Under the present lines that leak is caught only indirectly, because the person-tab checks look only at rows 0 and 20 and at the count.

The buddy tab test gains two exclusion checks. Before the main screen launches, it seeds one person topic under the same tag, `tag + "个人"` in category "1". Seeding has to come first because the screen loads its list when it opens. After `find` locates `#0`, `absent` checks that this topic is missing from the buddy list. The order is fine: `find` has already returned its index, and later pages only append, so `clickRow(list, first)` still points at the same row. The `topic` helper's return value is unused here, so its first-entry rule does not come into play.

The same test's team centre part gets a Shenzhen team from another, only-registered account. Its keys are province "19", city "191" and district "1911", the values `pickPlace` and `storeShenzhen` already use for Shenzhen and Nanshan. After the Guangzhou centre finds the Guangzhou team, `absent` checks that the Shenzhen team is left out. I use a separate leader because I do not know whether the server lets one account create two teams.

Writing that second team inline would repeat the long `CreateTeam` post a third time. So I lift the post into a small helper that takes the province, city and district keys. `team` calls it with the old "17", "170", "0", and its slogan stays "口号" + name, which the join test relies on. The buddy tab test then uses the helper for both of its teams. The only observable shift is that the Guangzhou team's slogan becomes "口号" plus its name instead of plain "口号", and nothing reads that slogan.

Two new tests cover the team lists directly. The first seeds a Shenzhen team and a Guangzhou team for other accounts, logs in, stores Shenzhen the way the picker does, and opens the team centre. It finds the Shenzhen team and checks that the Guangzhou team is absent. This covers the stored-city path that the create test reaches only through `pickPlace`, and it adds the exclusion that test lacks. The second seeds two teams of other accounts and joins only one through `MemberJoinTeam`. It checks that the joined screen shows that team and not the other, and that `MyJoinedTeams` on the server agrees. I leave the member's own team out of this test, because I cannot tell whether a leader counts as having joined the team it leads.

The removal test gains a check on each side of the removal. Before any screen opens, I assert that `MyJoinedTeams` for the member includes the team; without that, the later negative check would prove nothing. After the removal, I assert that the screen still shows "队长" but no longer shows the member's phone. Last, I assert that the member's joined teams no longer include the team. These checks make sure the removal took out the right row, both on screen and on the server.

In the invitation test, the third registered account is currently thrown away. I keep its key and, after the loop over the two invited members, assert two things: the third member has no invitation from this team, and it is still in `UnInvitedMembers` with the same page size of 100000. That shows the invitations reached only the picked members. It probably relies on the server listing members without a named resume; the first member, who also has none, is found in the resume list the same way.

The topic row test currently proves only one side of "hiding works per member": the hiding member's search comes back empty. I keep the owner's key and search again as the owner, expecting the topic's remark to still be there. That proves the hide was stored per member and not on the topic.

In the team home test, the buddy topic is published in category "4" with the team as publisher. I add two server-side checks: the team-topic category "2" must not hold its remark "团队结伴", and category "4" must not hold the team topic "周六集合" created from the form. Both use `byPublisher` as the surrounding assertions do.

Nothing that already passes is loosened. `find` keeps its signature, its wait and its failure text. Every existing assertion stays as it is, and the new checks sit after the point where each list has been shown to be non-empty. The file's opening comment names the helpers, so I extend it with a sentence on `find` and `absent` paging to the end.

@@ -4,6 +4,8 @@
  * checked by querying the server again. q is the single path to the DynamicDataHandler actions,
  * and member, topic, byPublisher, comment and team are built on it. The screen helpers advance the
  * main looper and read list rows with their header offsets, popups and choice dialogs.
+ * find and absent both load a list page by page to its end: find shows that an item is listed,
+ * absent that it is left out of a list it does not belong to.
  * Accounts.logIn signs the app in as a member, while member only registers one. This lets a test
  * act as one account on screen while owning data as another. Seeding happens before a screen is
  * launched, because screens load their lists when they open.
@@ -134,13 +136,19 @@
                 "discussName", "热点评论", "discussRemark", text);
     }
 
-    /** Creates a team (as CreateTeamActivity sends it) and returns its key. */
-    private static String team(String leader, String name) throws Exception {
+    /** Creates a team (as CreateTeamActivity sends it) in the given province, city and district. */
+    private static void placed(String leader, String name, String province, String city, String district)
+            throws Exception {
         // teamKey "0" asks for a new team. The slogan is built from the name, which the join test
         // relies on when it looks for the slogan on the detail screen.
         q("CreateTeam", "teamKey", "0", "memberAccountKey", leader, "teamImage", "", "teamName", name,
-                "teamCategoryKey", "1", "provinceKey", "17", "cityKey", "170", "districtKey", "0",
+                "teamCategoryKey", "1", "provinceKey", province, "cityKey", city, "districtKey", district,
                 "peopleNumber", "10", "teamSlogan", "口号" + name, "teamRemark", "介绍");
+    }
+
+    /** Creates a team (as CreateTeamActivity sends it) and returns its key. */
+    private static String team(String leader, String name) throws Exception {
+        placed(leader, name, "17", "170", "0");
         // MyTeam is read for the leader's first team, so each test gives its leader a fresh
         // account with one team.
         return q("MyTeam", "memberAccountKey", leader).getJSONObject(0).getString("ID");
@@ -213,14 +221,34 @@
     }
 
     /** Index of the first loaded item that matches, loading further pages until it shows. */
+    private static <T> int find(ListView list, Predicate<T> p) {
+        int i = search(list, p);
+        if (i < 0) {
+            throw new AssertionError("not in the list");
+        }
+        return i;
+    }
+
+    /** Checks that no item matches, after every page has been loaded. */
+    private static <T> void absent(ListView list, Predicate<T> p) {
+        // The whole list is paged through before the answer is given, so an item that would only
+        // show on a later page still counts as listed. The list must hold at least one other row,
+        // since an empty list cannot be told apart from one still loading.
+        int i = search(list, p);
+        if (i >= 0) {
+            throw new AssertionError("listed at row " + i + " but should be left out");
+        }
+    }
+
+    /** Index of the first loaded item that matches, or -1 once a load-more adds no rows. */
     @SuppressWarnings("unchecked")
-    private static <T> int find(ListView list, Predicate<T> p) {
+    private static <T> int search(ListView list, Predicate<T> p) {
         // Nothing is searched until a first page has shown, so an empty list means still loading
         // rather than not found.
         Ui.waitFor("a first page", () -> rows(list) > 0);
         // before is the row count seen before the last load-more. The loop ends only when a
         // load-more plus settle adds no rows. For example, 20 rows without a match load to 21; if
-        // the next load-more still leaves 21, the item is reported missing.
+        // the next load-more still leaves 21, the item is reported missing with -1.
         for (int before = -1; before != rows(list); Ui.settle()) {
             for (int i = 0; i < rows(list); i++) {
                 // The cast is unchecked. The predicate's type must match what the list's adapter
@@ -232,7 +260,7 @@
             before = rows(list);
             Ui.tapLoadMore(list);
         }
-        throw new AssertionError("not in the list");
+        return -1;
     }
 
     /** The view last put on screen outside the activity's window (a popup). */
@@ -309,6 +337,8 @@
         for (int i = 0; i < 21; i++) {
             topic(me, "4", tag + "#" + i, "");
         }
+        // A person topic of the same member, under the same tag, must stay out of the buddy list.
+        topic(me, "1", tag + "个人", "");
         MainActivity main = Screens.launch(MainActivity.class);
         Ui.click(main, R.id.main_select_rb_03);
         ListView list = list(main, R.id.buddy_listview);
@@ -320,6 +350,8 @@
         // The "#0" topic is searched for across pages with find, since its page depends on the
         // list order.
         int first = find(list, (Buddy b) -> b.Remark.equals(tag + "#0"));
+        // Later pages only append, so the index found above still points at the same row.
+        absent(list, (Buddy b) -> b.Remark.equals(tag + "个人"));
         clickRow(list, first);
         // Screens.next takes the activity that the row click started, here the topic screen opened
         // with that topic.
@@ -330,14 +362,18 @@
         String team = unique("广州队");
         // The team is created with its own province, city and district keys. The city picked on
         // the tab next must match them for the team centre to list this team.
-        q("CreateTeam", "teamKey", "0", "memberAccountKey", me, "teamImage", "", "teamName", team,
-                "teamCategoryKey", "1", "provinceKey", "19", "cityKey", "190", "districtKey", "1901",
-                "peopleNumber", "10", "teamSlogan", "口号", "teamRemark", "介绍");
+        placed(me, team, "19", "190", "1901");
+        // A Shenzhen team of another account is created next to it. Its city key differs, so the
+        // Guangzhou centre must leave it out.
+        String elsewhere = unique("深圳队");
+        placed(member(Accounts.newPhone()), elsewhere, "19", "191", "1911");
         Screens.pickCity(main, "广东省", "广州市");
         Ui.click(main, R.id.buddy_btn_team_center);
         // The team centre is found through the button's intent, so it shows the city picked on the
         // tab.
-        find(list(Screens.next(TeamCenterActivity.class), R.id.teamcenter_listview), (Team t) -> t.Name.equals(team));
+        ListView centre = list(Screens.next(TeamCenterActivity.class), R.id.teamcenter_listview);
+        find(centre, (Team t) -> t.Name.equals(team));
+        absent(centre, (Team t) -> t.Name.equals(elsewhere));
     }
 
     // ---------------------------------------------------------------- teams
@@ -466,6 +502,43 @@
     }
 
     @Test
+    public void teamCentreListsTheStoredCitysTeamsAndLeavesOutAnotherCitys() throws Exception {
+        // Two teams of other accounts differ only in their place keys: one in Shenzhen (Nanshan),
+        // one in Guangzhou.
+        String here = unique("本市队");
+        String there = unique("外市队");
+        placed(member(Accounts.newPhone()), here, "19", "191", "1911");
+        placed(member(Accounts.newPhone()), there, "19", "190", "1901");
+        Accounts.logIn(Accounts.newPhone(), "pw1234");
+        // Shenzhen is stored without a district, so the centre lists the whole city's teams.
+        storeShenzhen();
+        ListView centre = list(Screens.launch(TeamCenterActivity.class), R.id.teamcenter_listview);
+        find(centre, (Team t) -> t.Name.equals(here));
+        // Every page of the Shenzhen centre is loaded before the Guangzhou team is ruled out.
+        absent(centre, (Team t) -> t.Name.equals(there));
+    }
+
+    @Test
+    public void joinedTeamsListOnlyTheTeamsTheMemberJoined() throws Exception {
+        String joinedName = unique("已加入队");
+        String otherName = unique("未加入队");
+        // Both teams belong to accounts that are never logged in. The logged-in member joins the
+        // first through the server and leaves the second alone.
+        String joinedKey = team(member(Accounts.newPhone()), joinedName);
+        String otherKey = team(member(Accounts.newPhone()), otherName);
+        String me = Accounts.logIn(Accounts.newPhone(), "pw1234");
+        q("MemberJoinTeam", "memberAccountKey", me, "teamKey", joinedKey);
+
+        JoinTeamActivity joined = Screens.launch(JoinTeamActivity.class);
+        ListView list = list(joined, R.id.jointeam_listview);
+        Ui.waitFor("joined team", () -> rows(list) == 1 && shows(joined, joinedName));
+        // The team not joined must show neither on the screen nor in the server's joined list.
+        assertFalse(shows(joined, otherName));
+        JSONArray teams = q("MyJoinedTeams", "memberAccountKey", me);
+        assertTrue(has(teams, "ID", joinedKey) && !has(teams, "ID", otherKey));
+    }
+
+    @Test
     public void teamHomeShowsTeamTopicsAndTheBuddyTopicWithItsJobsRepliesAndDialogue() throws Exception {
         String me = Accounts.logIn(Accounts.newPhone(), "pw1234");
         String name = unique("主页队");
@@ -501,6 +574,10 @@
         tap(create.findViewById(R.id.createtopic_btn_submit), "发布成功");
         // A topic created from the team home is saved with the team as publisher, in category "2".
         assertTrue(has(byPublisher(teamKey, "2"), "Remark", "周六集合"));
+        // The two categories stay apart: the buddy topic is not among the team topics, and the
+        // team topic just created is not among the buddy topics.
+        assertFalse(has(byPublisher(teamKey, "2"), "Remark", "团队结伴"));
+        assertFalse(has(byPublisher(teamKey, "4"), "Remark", "周六集合"));
 
         // Nothing starts the team comment screen; it is started as its code expects, with no extras.
         assertTrue(shows(Screens.launch(TeamCommentActivity.class), "评论"));
@@ -512,6 +589,9 @@
         String memberKey = member(member);
         String teamKey = team(Accounts.logIn(Accounts.newPhone(), "pw1234"), unique("成员队"));
         q("MemberJoinTeam", "memberAccountKey", memberKey, "teamKey", teamKey);
+        // The member counts the team among its joined ones, so the check after the removal shows
+        // a change.
+        assertTrue(has(q("MyJoinedTeams", "memberAccountKey", memberKey), "ID", teamKey));
 
         // Only the team key is needed to list members, so any name serves as teamname here.
         TeamActivity home = Screens.launch(TeamActivity.class, Screens.intent(TeamActivity.class)
@@ -546,6 +626,10 @@
         // TeamMembers returns one entry.
         Ui.waitFor("one member left", () -> rows(list) == 1);
         assertEquals(1, q("TeamMembers", "teamKey", teamKey).length());
+        // The row left is the leader's, and the removed member's phone is gone from the screen.
+        assertTrue(shows(members, "队长") && !shows(members, member));
+        // The removed member no longer counts the team among the ones it joined.
+        assertFalse(has(q("MyJoinedTeams", "memberAccountKey", memberKey), "ID", teamKey));
     }
 
     @Test
@@ -554,7 +638,7 @@
         String second = member(Accounts.newPhone());
         // A third member is registered without a resume name, so the name search below has another
         // account to leave out.
-        member(Accounts.newPhone()); // one the search below leaves out
+        String third = member(Accounts.newPhone()); // one the search below leaves out
         String li = unique("李四");
         // Only the second member gets a resume with the unique name, so searching that name finds
         // just that member.
@@ -588,6 +672,10 @@
             // every entry.
             assertFalse(has(q("UnInvitedMembers", "teamKey", teamKey, "pageSize", "100000"), "ID", invited));
         }
+        // The invitations reach only the two picked: the third member has none from this team and
+        // is still among the uninvited.
+        assertFalse(has(q("GetTeamInvitation", "memberAccountKey", third), "ID", teamKey));
+        assertTrue(has(q("UnInvitedMembers", "teamKey", teamKey, "pageSize", "100000"), "ID", third));
         // Setting the app's login ID to the first member switches the account, so the invitations
         // screen lists that member's invitations.
         GeLinApp.getInstance().setLoginID(first);
@@ -685,7 +773,8 @@
         String remark = unique("话题");
         // The topic is owned by an account that is not logged in, so the praise, comment and hide
         // below act as the logged-in member.
-        String key = topic(member(Accounts.newPhone()), "1", remark, "");
+        String owner = member(Accounts.newPhone());
+        String key = topic(owner, "1", remark, "");
         String me = Accounts.logIn(Accounts.newPhone(), "pw1234");
         TopicCommentActivity screen = Screens.launch(TopicCommentActivity.class,
                 Screens.intent(TopicCommentActivity.class).putExtra("intent_data", key));
@@ -724,6 +813,9 @@
         // back empty.
         assertEquals(0, q("GetHotMessages", "memberAccountKey", me, "searchKeyword", remark,
                 "hotMessageCategoryID", "1").length());
+        // The owner, who hid nothing, still finds the topic by the same search.
+        assertTrue(has(q("GetHotMessages", "memberAccountKey", owner, "searchKeyword", remark,
+                "hotMessageCategoryID", "1"), "Remark", remark));
     }
 
     @Test
@@ -843,6 +935,8 @@
         Ui.tapLoadMore(list);
         // The second page adds only the oldest topic, "#0", as the 21st row.
         Ui.waitFor("second page", () -> rows(list) == 21 && ((Buddy) item(list, 20)).Remark.equals(tag + "#0"));
+        // The team topic carries the same tag but stays off the person tab, on every page.
+        absent(list, (Buddy b) -> b.Remark.equals(tag + "团队"));
 
         Ui.click(main, R.id.hot_rb_team);
         Ui.waitFor("team topic", () -> rows(list) == 1 && ((Buddy) item(list, 0)).Remark.equals(tag + "团队"));
